The screenshot watcher cannot currently deliver anything. Its callback is private, starts out null, and callers have no way to supply one, so startWatching always gives up before it watches a folder. Let callers register a callback through setScreenshotCallback, and pass null to remove it. Screen recordings are watched too, but would arrive looking just like screenshots, so callers should also be able to register a separate receiver through setRecordingCallback. Without one, recordings go to the screenshot callback. Watching should start when either is registered. Existing startWatching calls must still compile and work unchanged.

The field that holds the receiver is a private static ScreenshotCallback with no initialiser, so it is null from class load. The class offers no method that assigns it. startWatching tests callback == null, logs that it is null and returns, and with the field as it stands that test succeeds on every call that is not already watching. The interface is public and the forwarding code inside the observer is written, but the link between a caller and that field is missing.

The second gap shows up as soon as the first is closed. The watched folders are two Screenshots folders and one ScreenRecorder folder, and the handler inside the loop treats them all the same: it calls callback.onScreenshot(path) whichever folder the event came from. A caller that wants to offer sharing for an image and something different for a video would have to work out the kind from the path string. The class already knows which folder each observer belongs to, so it is the right place to make that distinction.

I add two static setters, setScreenshotCallback and setRecordingCallback, both taking the existing ScreenshotCallback type. Recordings go to the recording callback when there is one and otherwise to the screenshot callback. That fallback keeps the idea already in the code, where a single callback receives everything, so a caller who only cares about one receiver makes one call and gets all three folders. A caller who wants screenshots alone can register a recording callback that ignores its argument.

An alternative is a second method on the interface for recordings. A plain abstract method would break any implementation that exists elsewhere, and a default method depends on the language level the Android build is set to, which I would have to check. A boolean passed alongside the callback is another option, but it only says whether recordings are wanted, not where they should go, and it would mean two fields that have to change together. Two independent callbacks avoid both problems.

To tell the kinds apart I compare the folder being looped over with screenRecorderDir, once, when its observer is created, and keep the result in a final local that the anonymous handler captures. I do not inspect the reported path, because I would rather not depend on whether the observer hands over a full path or on file extensions. The consequence is that the kind means the folder: a video that some device saves under a Screenshots folder still counts as a screenshot, and the interface comment should describe it in those terms.

The null check in startWatching has to widen. If only a recording callback is registered, refusing to start would make that setter useless, so the early return now applies only when both are null. All existing folders are still observed in that case, and screenshot events find no receiver and are dropped. The existing log text on that branch remains true, since the screenshot callback is indeed null whenever the branch is taken.

Making the field assignable also introduces a concurrency concern that could not arise before. File observer events probably arrive on a thread other than the one that registers callbacks, while the present handler reads the static field twice, once for the null test and once for the call. If a caller sets null between those reads, the second one throws. I therefore fetch the receiver once per event into a local and use only that, and declare both fields volatile so the observing thread sees a new registration. The lookup helper likewise reads the recording field only once. A callback already fetched can still run just after its removal, which is acceptable here.

The current comment in the handler says the callback is read when each event arrives and not captured at the start. I keep that property, because it lets a caller swap or remove a receiver without restarting the observers. The setters themselves start and stop nothing. Registering after a startWatching call that returned early means calling startWatching again, and the setter comments need to say so. The main activity calls startWatching and stopWatching2 with no arguments; both signatures stay, and it still has to register a callback before it receives anything.

Take a file saved in the ScreenRecorder folder with storage permission granted. Today callback is null, startWatching returns at the null check, no observer is created and the event is never seen. With a screenshot callback A registered and no recording callback, the folder's flag is true, the recording field is null, the lookup falls back to A, and A.onScreenshot receives the path.

Now register B as the recording callback as well. The same recording goes to B and not to A, while a file in the Pictures Screenshots folder has its flag false and goes to A. With only B registered, watching still starts, the recording reaches B, and the screenshot lookup yields null, so nothing is called.

Tests should pin down that routing: screenshot only, both, recording only, and neither, where startWatching must leave watching false. They should also check that clearing a callback while observers are running silences it without an exception, and that replacing one takes effect on the next event. The folders and the permission check depend on Android, so these are probably instrumented tests or need those parts faked.

@@ -1,8 +1,9 @@
 /*
  * Watches up to three external-storage folders for screenshots and screen recordings, and forwards
- * each path reported by an observer to one static callback. startWatching creates an observer for
- * each folder that exists. stopWatching2 stops all the observers and discards them, which allows a
- * later restart.
+ * each path reported by an observer to a static callback. Screen recordings can be given a callback
+ * of their own; without one they go to the screenshot callback. startWatching creates an observer
+ * for each folder that exists. stopWatching2 stops all the observers and discards them, which allows
+ * a later restart.
  */
 package com.peltenia.video.utils;
 
@@ -17,6 +18,10 @@
 
 public class ScreenshotWatcher {
 
+  /**
+   * Receives the path of a new capture. The same type serves screenshots and screen recordings; which
+   * of the two a path counts as depends only on the folder it was reported from.
+   */
   public interface ScreenshotCallback{
     public void onScreenshot(String url);
   }
@@ -32,7 +37,33 @@
   public static final String[] watchDirs = new String[]{screenshotsDirPictures, screenshotsDirDcim, screenRecorderDir} ;
 
   /**
-   * Returns without doing anything if already watching, if no callback is set or if storage
+   * Sets the callback for screenshots, replacing any earlier one. It also receives screen recordings
+   * while no recording callback is set. Null removes it. This does not start watching: call
+   * startWatching afterwards if it is not running yet.
+   */
+  public static void setScreenshotCallback(ScreenshotCallback screenshotCallback){
+    callback = screenshotCallback;
+  }
+
+  /**
+   * Sets a separate callback for files from the screen recorder folder, which then no longer reach
+   * the screenshot callback. Null removes it and sends recordings to the screenshot callback again.
+   * Like setScreenshotCallback, this does not start watching.
+   */
+  public static void setRecordingCallback(ScreenshotCallback screenshotCallback){
+    recordingCallback = screenshotCallback;
+  }
+
+  /**
+   * Returns the callback that should receive an event now, or null if there is none for it.
+   */
+  private static ScreenshotCallback callbackFor(boolean recording){
+    ScreenshotCallback target = recording ? recordingCallback : null;
+    return target != null ? target : callback;
+  }
+
+  /**
+   * Returns without doing anything if already watching, if neither callback is set or if storage
    * permission is missing, so a later call can try again.
    */
   public static void startWatching(){
@@ -44,7 +75,7 @@
       Log.d("ScreenshotWatchUtils","startWatching 已经开始监听");
       return;
     }
-   if (callback == null) {
+   if (callback == null && recordingCallback == null) {
       Log.d("ScreenshotWatchUtils","startWatching sScreenshotCallback is null");
       return;
     }
@@ -57,16 +88,18 @@
       // folder exists, watching stays false.
       if (new File(dir).exists()) {
         Log.e("ScreenshotWatchUtils", "file exists path = " + dir);
+        final boolean recording = screenRecorderDir.equals(dir);
         ScreenshotObserver observer =  new ScreenshotObserver(dir);
         observer.startWatchingWithCallback(new ScreenshotObserver.ScreenshotCallback() {
           @Override
           public void onScreenshot(String path) {
             Log.e("ScreenshotWatchUtils", "onEvent(): path = " + path);
 
-            // The static callback is read when each event arrives, not captured when watching
-            // starts.
-            if(callback != null){
-              callback.onScreenshot(path);
+            // The callback is looked up when each event arrives, not captured when watching
+            // starts. It is fetched only once, as it may be removed on another thread meanwhile.
+            ScreenshotCallback target = callbackFor(recording);
+            if(target != null){
+              target.onScreenshot(path);
             }
           }
         });
@@ -93,7 +126,9 @@
   private static List<ScreenshotObserver> observers = new ArrayList<>();
   private static final List<Integer> watchedCodes = new ArrayList<>();
 
-  private static ScreenshotCallback callback;
+  // Volatile because they are set by callers and read when observer events arrive.
+  private static volatile ScreenshotCallback callback;
+  private static volatile ScreenshotCallback recordingCallback;
   private static boolean watching = false;
 
 }
